The web page bridge always tells the page to run every collector and to report with a flush time of 3000 and a batch of 20 events. An app embedding the SDK cannot turn off a collector it does not want, such as the noisy console error one, or report less often on pages with heavy traffic. Let the app switch single collectors off and on, and choose both report values, for each config builder. Unsupported collector names and non-positive numbers should be refused with an IllegalArgumentException. An app that sets nothing must keep sending today's settings.

The collector section is seven literal puts, each with the value true, and the report section is two literal puts, 3000 for flushTime and 20 for maxEventCount. Nothing in either method reads a field or an argument that could change those values. The header comment says as much: tracing and SPA mode come from the response, while the session, collector and report sections are constants. So an embedding app has no say in what the page gathers or how often it sends it, short of subclassing the builder and overriding whole sections.

These two sections are the ones where an app plausibly has an opinion. A page that logs many console errors produces events nobody reads, and a busy page may be better served by larger, rarer batches. The session section is constant too, but I leave it alone. Its sampling and storage choices probably have to agree with how sessions are counted elsewhere, and changing them per builder is a separate decision with wider effects.

The values could be passed to the constructor, but the builder is created with just a RumConfig by the progress listener, and that call must keep compiling and behaving as it does. A longer constructor would also force every app to supply all the values to change one. Setters on the builder fit better: the listener exposes its builder as a public final field, so an app holding the listener can adjust it after construction without any new plumbing.

Another candidate is the server response, since tracing and SPA mode already come from there. That would need new response fields and agreement on the server side, which this need does not justify. Keeping the choice in the app also means it works with whatever response arrives. The settings belong to one builder instance, though. If the reply to a getConfig request is produced by a different builder than the one the listener uses, the app has to set both, and whether that is so still has to be checked.

For collectors I keep a set of the names that are switched off rather than a map of all seven flags. An empty set then means everything is on, which is today's behaviour with no initialisation to get wrong. The supported names move into one list, and the section is filled by walking that list and putting true unless the name is in the set. The list follows the order of the present puts, so the same keys go into the same kind of HashMap in the same sequence, and the untouched default should serialize exactly as before.

With no setter called, the collectors map holds perf, webVitals, api, staticResource, consoleError, jsError and action, all true, under both the present and the new lines. After setCollectorEnabled("consoleError", false), the new lines give consoleError false and the other six true, where the present ones can only give seven trues. Calling the same method with true removes the name from the set and the map is back to seven trues. I send false rather than dropping the key, because an absent key would leave the page to fall back on its own default, which may well be on.

The report section works the same way. The two numbers become fields that start at 3000 and 20, and the section reads them. With setFlushTime(10000) and setMaxEventCount(50), the reportConfig map holds 10000 and 50; the present lines yield 3000 and 20 regardless. I give each value its own setter so that an app changing one need not repeat the other. The flush time is passed on unscaled, in the same unit as the present 3000, so no conversion creeps into the bridge message.

Input that makes no sense is refused at the setter. A misspelled name such as "consoleErrors" would otherwise sit in the set, match nothing, and leave the collector running while the app believes it is off. A null name is not in the list either, so it takes the same path. Zero or a negative number for either report value has no sensible meaning for a flush interval or a batch size, so both are refused with an IllegalArgumentException. The previous value stays in force, since the check comes before the assignment.

Threads matter a little here. The app probably calls the setters on the main thread, while a bridge request from the page may be answered on another one. I make the two numbers volatile and use a CopyOnWriteArraySet for the names, which suits a tiny set that is read often and changed rarely. A message built while the app is halfway through several setter calls can carry some of the new values and some of the old, but each value in it is a valid one. Locking the whole build for that would be more than the need calls for.

A setter does not push anything to the page by itself. The values are read when a section is filled, so they appear in the next message that is built, and a message already delivered is unaffected. The documentation of the setters has to say this, because an app that changes a collector after the page has received its settings would otherwise expect an immediate effect.

Some comments stop being true and have to move with the code. The header must no longer call the collector and report sections constant, and the remark in the report section that its numbers are fixed has to describe them as defaults. The comment about a missing apiResponse speaks of the constant sections. The map still stays empty in that case, so chosen values are not sent either, and it is worth saying so plainly there.

Tests should pin the defaults first: a builder with an apiResponse and no setter calls yields seven true flags, 3000 and 20. Next come one collector switched off and on again with the other six unaffected, and each report value changed alone with the other staying at its default. A misspelled name, null, zero and a negative number should each throw and leave the earlier settings in place. Last, a builder whose config has no apiResponse should still give an empty map even after the setters have been used.

@@ -3,8 +3,8 @@
  * the web page's bridge. getConfig and getUpdateConfig both go through buildResponse, which wraps
  * the map from buildConfig in a JsBridgeResponseBean, serializes it with fastjson and escapes it
  * into a single-quoted JS string argument. buildConfig fills the map only when the config has an
- * apiResponse. Tracing and SPA mode come from that response; the session, collector and report
- * sections are constant values.
+ * apiResponse. Tracing and SPA mode come from that response; the session section is constant, and
+ * the collector and report sections have defaults that the app can change through the setters.
  */
 package com.tordenix.rum.android.sdk.bridge;
 
@@ -19,9 +19,12 @@
 import com.tordenix.rum.capture.webview.model.JsBridgeResponseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 监控配置管理类
@@ -30,9 +33,27 @@
 public class ConfigBuilder implements ConfigProvider {
     public static final String logTag = "WebView [ConfigBuilder]";
     /**
+     * Web端支持的采集器名称
+     */
+    private static final List<String> collectorNames = Arrays.asList(
+            "perf", "webVitals", "api", "staticResource", "consoleError", "jsError", "action");
+    /**
      * 监控配置对象
      */
     public final RumConfig config;
+    // The settings below may be changed on one thread while a message is built on another.
+    /**
+     * 已关闭的采集器名称,默认为空,即全部开启
+     */
+    private final Set<String> disabledCollectors = new CopyOnWriteArraySet<>();
+    /**
+     * 上报间隔
+     */
+    private volatile int flushTime = 3000;
+    /**
+     * 单次上报的最大事件数
+     */
+    private volatile int maxEventCount = 20;
 
     /**
      * 构造函数
@@ -41,6 +62,51 @@
      */
     public ConfigBuilder(RumConfig config) {
         this.config = config;
+    }
+
+    /**
+     * 开启或关闭Web端的单个采集器,从下一次生成配置JS代码时生效
+     *
+     * @param name    采集器名称,例如consoleError
+     * @param enabled true为开启,false为关闭
+     * @throws IllegalArgumentException 采集器名称不受支持
+     */
+    public void setCollectorEnabled(String name, boolean enabled) {
+        // A misspelled name would otherwise leave the collector running without any hint.
+        if (!collectorNames.contains(name)) {
+            throw new IllegalArgumentException("Unknown collector: " + name);
+        }
+        if (enabled) {
+            disabledCollectors.remove(name);
+        } else {
+            disabledCollectors.add(name);
+        }
+    }
+
+    /**
+     * 设置Web端的上报间隔,从下一次生成配置JS代码时生效
+     *
+     * @param flushTime 上报间隔,单位与默认值3000相同
+     * @throws IllegalArgumentException 上报间隔不大于0
+     */
+    public void setFlushTime(int flushTime) {
+        if (flushTime <= 0) {
+            throw new IllegalArgumentException("flushTime must be positive: " + flushTime);
+        }
+        this.flushTime = flushTime;
+    }
+
+    /**
+     * 设置Web端单次上报的最大事件数,从下一次生成配置JS代码时生效
+     *
+     * @param maxEventCount 最大事件数,默认为20
+     * @throws IllegalArgumentException 最大事件数不大于0
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount <= 0) {
+            throw new IllegalArgumentException("maxEventCount must be positive: " + maxEventCount);
+        }
+        this.maxEventCount = maxEventCount;
     }
 
     /**
@@ -106,7 +172,7 @@
     public Map<String, Object> buildConfig() {
         Map<String, Object> configMap = new HashMap<>();
         // With no apiResponse the map stays empty, so the page gets a message whose data holds no
-        // settings at all, not even the constant sections.
+        // settings at all, not even the values chosen through the setters.
         if (config.apiResponse != null) {
             ApiResponse apiResponse = config.apiResponse;
             putSpaMode(configMap, apiResponse);
@@ -125,10 +191,10 @@
      */
     public void putReportConfig(Map<String, Object> configMap) {
         Map<String, Object> reportConfig = new HashMap<>();
-        // The flush interval of 3000 and the batch size of 20 are fixed and do not depend on the
-        // server response.
-        reportConfig.put("flushTime", 3000);
-        reportConfig.put("maxEventCount", 20);
+        // The flush interval and the batch size are 3000 and 20 unless the app has set others;
+        // they do not depend on the server response.
+        reportConfig.put("flushTime", flushTime);
+        reportConfig.put("maxEventCount", maxEventCount);
         configMap.put("reportConfig", reportConfig);
     }
 
@@ -151,13 +217,11 @@
      */
     public void putCollectors(Map<String, Object> configMap) {
         Map<String, Object> collectors = new HashMap<>();
-        collectors.put("perf", true);
-        collectors.put("webVitals", true);
-        collectors.put("api", true);
-        collectors.put("staticResource", true);
-        collectors.put("consoleError", true);
-        collectors.put("jsError", true);
-        collectors.put("action", true);
+        // A disabled collector is sent as false rather than left out, so the page does not fall
+        // back on a default of its own.
+        for (String name : collectorNames) {
+            collectors.put(name, !disabledCollectors.contains(name));
+        }
         configMap.put("collectors", collectors);
     }
 
